A chat message keeps its timestamp as text, and the class offers no way to put messages in time order. Every screen that merges or sorts messages has to parse the text itself, and anyone who compares the strings directly gets "999" after "1000". We want messages to be sortable oldest first by their real numeric time, the numeric time to be readable, and a simple way to ask whether one message comes after another. Messages with a missing or unusable timestamp must not break sorting and belong at the end. The stored text and existing accessors stay as they are.

The timestamp lives in timeMillis, a String, and the setter simply assigns whatever it is given. The comment on the field already warns that it has to be parsed before ordering, because String order puts "999" after "1000". So the class knows about the trap and leaves each caller to avoid it alone. A conversation is the one place where order matters most, so I want the class that owns the timestamp to also own the rule for ordering by it.

The least disruptive answer might look like turning timeMillis into a long. I rule that out. TMIMMessageVo extends this class and copies the value with target.setTimeMillis(vo.getTimeMillis()), and other code probably passes strings too. Changing the type would also alter the serialized shape of the object. Keeping the text as the stored form and deriving the number when somebody asks leaves those callers alone, and since I add no instance field, the field-by-field copy in TMIMMessageVo has nothing new to carry over.

For the order itself I choose a Comparator constant, OLDEST_FIRST, over making the class Comparable. Comparable would declare one natural order for the type and bind the subclass to it, and since equality is a separate matter from time, two different messages sent at the same moment would compare as 0 and be treated as one by a sorted set. A named comparator is explicit at the call site, says which direction it goes, and still works on a list of the subclass, because Collections.sort accepts a comparator of a supertype.

Parsing needs a defined answer for bad input. timeMillis has no initial value, so a message whose setter is never called holds null, and the setter lets through an empty or non-numeric string just as readily. Long.parseLong throws NumberFormatException for all of these, null included, so a single catch covers them. I return TIME_UNKNOWN, which is -1, and fold any negative number into it, so that a stored "-5" does not become a second, slightly different kind of invalid time.

Where unknown times land is a real decision. If I let -1 take part in the numeric comparison, a message without a time would jump to the top of the conversation, above the oldest history. A message lacking a timestamp is probably one that has only just been created locally, so the end is the more natural spot. The comparator therefore handles the unknown cases before it compares numbers, and two unknowns compare as 0. That keeps the order consistent in both directions and transitive, which the sort implementation relies on.

Take two messages with "999" and "1000". Today the only thing to compare is the text from getTimeMillis, and "999".compareTo("1000") is positive because '9' is greater than '1', so the earlier message sorts second. With the new comparator the values are 999L and 1000L, the result is -1, and the earlier message comes first. With null against "1000", calling compareTo on the null string throws a NullPointerException today; under OLDEST_FIRST the null side reads as -1, the result is 1, and that message goes last.

I also add isLaterThan, which asks the comparator for a strictly positive result. It serves the common question of whether an arriving message can go below the last one shown, and routing it through OLDEST_FIRST means the two can never disagree. Equal times give false in both directions, and a message with no usable time counts as later than any message that has one.

I am deliberately not offering a time difference or anything that speaks of minutes. The name says millis, but the setter takes any text, so the unit is only what callers put in, and I would have to check them before promising it. Ordering does not care about the unit as long as it is the same for all messages. The new reader is called parseTimeMillis, without a get prefix, so that a bean-style JSON mapper, if one is used on this type, does not pick up an extra property.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, the default one is derived from the members, so new public members shift it. Passing messages around within one installed build is unaffected, but if serialized messages are kept on disk across app updates, older ones would be refused. I think that is unlikely for a display holder, yet it should be confirmed. The descriptive comments that tell readers to parse for themselves also need to point at the new way.

A test should sort "1000", null, "999" and "abc" and expect "999", "1000", then null and "abc" in their given order, since Collections.sort is stable. It should also pin that parseTimeMillis yields -1 for null, "", "abc" and "-5" and 0 for "0", that isLaterThan is false for equal times, and that getTimeMillis still returns the exact text that was set.

@@ -2,8 +2,9 @@
  * Serializable holder for one chat message as shown in the interface: the sender's id, avatar and
  * nickname, group and message ids, a type code, a timestamp, and a text or image payload object,
  * next to the raw SDK message it came from. Every member is a plain field with a getter and
- * setter, so no method checks values or keeps them consistent. Nothing here ties msgType to which
- * payload field is filled; callers set them one by one.
+ * setter, and no setter checks values or keeps them consistent. Nothing here ties msgType to which
+ * payload field is filled; callers set them one by one. OLDEST_FIRST orders messages by the number
+ * in their timestamp and leaves the stored text as it was set.
  */
 package com.dortefen.tm_lib_common.tencentIM.vo;
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IMMessageVo implements Serializable {
 
@@ -20,6 +22,33 @@
      */
     public static final String MSG_TYPE_TEXT = "1";//文本消息
     public static final String MSG_TYPE_IMG = "2";//图片消息
+
+    /**
+     * Result of parseTimeMillis when timeMillis is unset or is not a usable number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders messages by numeric timestamp, oldest first. Messages without a usable timestamp go
+     * after all others. Equal timestamps compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<IMMessageVo> OLDEST_FIRST = new Comparator<IMMessageVo>() {
+        @Override
+        public int compare(IMMessageVo left, IMMessageVo right) {
+            long leftTime = left.parseTimeMillis();
+            long rightTime = right.parseTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (rightTime == TIME_UNKNOWN) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * The raw SDK message is stored beside the flattened fields; setting it does not refresh
@@ -51,7 +80,8 @@
     IMImageMsgTypeVo imageMsgTypeVo;
 
     /**
-     * Held as text; parse it before ordering, since String order puts "999" after "1000".
+     * Held as text, and String order puts "999" after "1000". Sort with OLDEST_FIRST, or read the
+     * number through parseTimeMillis.
      */
     String timeMillis;//消息时间戳
 
@@ -160,4 +190,26 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Reads timeMillis as a number, in whatever unit the caller stored. Not named as a getter, so
+     * bean-style mappers do not take it for another property.
+     *
+     * @return the timestamp, or TIME_UNKNOWN when it is null, not a whole number or negative
+     */
+    public long parseTimeMillis() {
+        try {
+            long time = Long.parseLong(timeMillis);
+            return time < 0 ? TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this message sorts strictly after the other one under OLDEST_FIRST.
+     */
+    public boolean isLaterThan(IMMessageVo other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
 }
